A rectification submission keeps picture ids and picture URLs as two separate lists, and the only way to fill them is to hand over each list whole. To attach one more picture, a caller must rebuild both and keep them in step itself. Let a single picture, id and URL together, be attached to a submission, without the two lists drifting apart or existing callers changing.

The class carries picture ids and picture URLs as separate fields, filled through plain setters. The assignment `this.picUrls = picUrls` stores whatever list it is given and knows nothing about the ids. The activity that builds a submission sets the ids and then the URLs in two consecutive calls, so the two are probably meant to match by position, but nothing in the model expresses that. Anyone who wants to attach one more picture has to take both lists, extend both and set both; forgetting one leaves an id without its URL.

I want one operation, `addPicture`, that takes the id and the URL together and puts them at the same index. A tempting shortcut is to let callers append to the list a getter hands back, but that still takes two steps, and it fails when a fixed-size or read-only list was set. So `addPicture` copies the current contents into new `ArrayList` instances, appends there and then replaces both fields. A list that a caller passed in earlier is never modified behind its back. The cost is a copy per picture, which is negligible for the handful of images such a form probably holds.

Take ids 11 and 12 with URLs "a" and "b". Today, setting the ids to 11, 12, 13 and leaving the URLs alone is accepted silently and yields three ids against two URLs. With `addPicture(13, "c")` the ids become 11, 12, 13 and the URLs "a", "b", "c", so index 2 describes the same picture in both. On a fresh object, where neither list has been set, the same call gives two one-element lists.

The awkward case is lists that already differ in length, since appending would put the new id and URL at different indexes. Padding or trimming would be a guess about data the user entered, so I throw `IllegalStateException` with both sizes in the message. With one id and no URL list, the text reads "picIds has 1 entries but picUrls has 0", and because the check runs before either field is assigned, the object keeps what it had. A null list counts as empty, so null on one side and an empty list on the other is still a match. The URL itself is not checked, in line with the header's remark that setters check neither ranges nor nulls.

The setters keep accepting lists of any length, because rejecting a mismatch there would break the moment between the two consecutive calls. No field is introduced, so the parcel order has no reason to move. The header comment should mention the new way of adding pictures and its one refusal. A test should pin down matching indexes after an append, the null start, an unmodifiable list set beforehand, the caller's own list staying untouched, and the mismatch leaving both fields as they were.

@@ -3,7 +3,9 @@
  * flag, picture ids, picture URLs, proof URLs, a text description and a from-type, and carries it
  * across Android Parcels. Fields are filled through setters and parcelled in one fixed order by
  * writeToParcel, which the Parcel constructor reads back in that same order. CREATOR builds
- * instances from a Parcel through that constructor. No setter checks ranges or nulls.
+ * instances from a Parcel through that constructor. No setter checks ranges or nulls. A single
+ * picture can also be appended with addPicture, which keeps the picture ids and picture URLs in
+ * step and refuses to work on lists whose lengths already differ.
  */
 package com.sankuai.merchant.digitaldish.rectification.model;
 
@@ -132,6 +134,31 @@
 
     public void setPicUrls(List<String> picUrls) {
         this.picUrls = picUrls;
+    }
+
+    /**
+     * Appends one picture, so that its id and its URL sit at the same index of picIds and picUrls.
+     * Both lists are copied first, so a list passed to a setter earlier is never modified; a null
+     * list counts as empty. Throws IllegalStateException, leaving both fields as they were, when
+     * the two lists already differ in length.
+     */
+    public void addPicture(int picId, String picUrl) {
+        List<Integer> ids = new ArrayList<>();
+        if (this.picIds != null) {
+            ids.addAll(this.picIds);
+        }
+        List<String> urls = new ArrayList<>();
+        if (this.picUrls != null) {
+            urls.addAll(this.picUrls);
+        }
+        if (ids.size() != urls.size()) {
+            throw new IllegalStateException("picIds has " + ids.size()
+                    + " entries but picUrls has " + urls.size());
+        }
+        ids.add(picId);
+        urls.add(picUrl);
+        this.picIds = ids;
+        this.picUrls = urls;
     }
 
     public int getFromType() {
